The account screens can only be shown in Polish. Every text for email, password and username changes, the profile edit view and account management is a fixed Polish literal, with no English wording and no way to choose a language. We want each of these texts available in Polish and English, with one app-wide setting that picks the language. Polish stays the default, so every screen reads exactly what it reads today until the setting changes. The existing calls must keep working unchanged.

Today every method of every nested group returns a single Polish literal. The header comment says so plainly: the strings are fixed Polish text, every method returns a literal and nothing is looked up at runtime. That design is simple, but it leaves no room for a second language. Someone using the app in English gets "Zmiana adresu e-mail" as the title of the email screen and "Czy na pewno chcesz się wylogować?" in the logout dialog, and the only way to change that is to edit each literal by hand.

The screens reach these texts through the nested groups: the email screen reads `EditEmail.title()`, `description()`, `emailLabel()` and `confirm()`, the password screen reads `descriptionForSettingPassword()`, `newPasswordLabel()` and `settingPasswordLabel()`, and the dialogs run a `with(AccountResources.ManageAccount)` block. So the public shape of the class is the contract. Whatever I do has to keep every `public final String name()` method with its current name, and with no parameters, or those call sites break.

The obvious alternative the platform offers is moving everything into string resource files. That would mean every caller needs a context to resolve an id, and every one of the call sites changes. The class exists precisely so that screens can call a plain method and get a string, and the nested groups already map each area to one object. Keeping that shape and teaching each method to answer in the selected language is a much smaller change for callers. The lookup stays inside this class, and nothing outside it needs to know that there are two languages unless it wants to switch.

So the plan is a small language selector at the top of the outer class. A public enum lists the two languages, POLISH and ENGLISH. It is public because whoever sets the language, probably app startup or a settings screen, has to name it. A static field holds the current choice, initialised to POLISH. Public static `getLanguage` and `setLanguage` read and write it. A private static helper takes a Polish and an English text and returns one of them based on the field. The nested classes are static members of the outer class, so they can call the private helper directly, and every method body becomes a call to it with both wordings side by side.

Putting the two wordings in the same call of each method is deliberate. It keeps each text's translations next to each other, so anyone changing the Polish wording sees the English one immediately. Splitting the classes into a Polish and an English set would double the surface and make the two drift apart easily.

The field is volatile. The language is probably set once from the main thread and read during composition, but volatile costs nothing here and guarantees a reader sees the latest choice. The setter maps null to POLISH instead of storing it. The helper only picks English when the field equals ENGLISH, so a stored null would already read as Polish. Normalising it in the setter means `getLanguage` never reports null either.

One limitation belongs in the setter's comment. Switching the language does not push new text into what is already on screen. The strings are plain values read when a screen composes, so a screen shows the new wording only after it reads the text again. That is honest, and enough for a setting that is probably applied at startup or before navigating.

Several comments in the file describe relationships between texts, and they must stay true in both languages. `changeAvatar` and `editAvatar` are documented as returning the same text, so both get "Change avatar". `deleteAccountConfirm` is documented as the same text as `deleteAccount`, so both get "Delete account", and `logoutConfirm` matches `logout` with "Log out". `ManageAccount.title` is documented as equal to `General.manageTitle`, so both become "Account management". The email `passwordPlaceholder` is said to match the old-password placeholder of `EditPassword`, so both read "Enter your current password". The username placeholder states the 10-character maximum, and the English "Up to 10 characters" keeps that limit. The header comment is the one that becomes false outright, so it is rewritten: it now says every text exists in Polish and English, that methods answer in the language chosen with `setLanguage`, and that Polish is the default.

The Polish texts themselves do not change, not even the odd ones. `EditUsername.title()` returns "Zmiana nazwy użytkownika " and `deleteSnackbarMessage()` returns "Konto usunięte ", both with a trailing space. Callers get those exact strings today and must keep getting them under the default language, so I leave them as they are. The English counterparts have no trailing space, because nothing relies on them yet.

Take `EditEmail.INSTANCE.title()` as an example. Under the present code it returns "Zmiana adresu e-mail". Under the new code, with the language untouched, the field is POLISH, the helper returns its first argument, and the result is the same "Zmiana adresu e-mail". After `setLanguage(Language.ENGLISH)` the same call returns "Change email address". Likewise `ManageAccount.INSTANCE.deleteAccountDescription()` gives "Czy na pewno chcesz usunąć konto? Tej akcji nie można cofnąć." by default and "Are you sure you want to delete your account? This action cannot be undone." in English. Calling `setLanguage(null)` after that brings the Polish texts back, and `getLanguage()` reports POLISH.

Every group is touched, because a half-translated screen would be worse than none. That covers all six email texts, all ten password texts including both the changing and the setting flow, the five username texts, all thirteen general profile labels, and all twelve account management texts. The methods' order, names and return types stay exactly as they are. The `$stable` fields and the INSTANCE singletons are left alone.

A test should pin down several things. With no call to `setLanguage`, every method returns exactly its current Polish literal, trailing spaces included. After switching to ENGLISH, each method returns its English text. The documented equalities hold in both languages: `changeAvatar` against `editAvatar`, `deleteAccount` against `deleteAccountConfirm`, `logout` against `logoutConfirm`, `ManageAccount.title` against `General.manageTitle`, and the two current-password placeholders. Finally, `setLanguage(null)` restores Polish and `getLanguage` never returns null. Because the language is global state, such a test has to reset it to POLISH afterwards so other tests keep seeing the default.

@@ -1,9 +1,10 @@
 /*
- * Groups fixed Polish strings for the account screens into nested singletons by area: email
- * change, password change, username change, the general profile edit view and account management.
- * Every method returns a literal, so nothing is built or looked up at runtime and calls have no
- * side effects. Callers reach a text through the nested INSTANCE, for example
- * EditEmail.INSTANCE.title().
+ * Groups the strings for the account screens into nested singletons by area: email change,
+ * password change, username change, the general profile edit view and account management.
+ * Every text exists in Polish and English; each method returns the literal for the language
+ * currently chosen with AccountResources.setLanguage, which defaults to Polish. Nothing is built
+ * at runtime and reading a text has no side effects. Callers reach a text through the nested
+ * INSTANCE, for example EditEmail.INSTANCE.title().
  */
 package co.ixsazo.fangoladk.application.ui.screens.account;
 
@@ -15,6 +16,35 @@
     }
 
     /**
+     * Languages the account screens can be shown in.
+     */
+    public enum Language {
+        POLISH,
+        ENGLISH
+    }
+
+    private static volatile Language language = Language.POLISH;
+
+    /**
+     * Returns the language the texts are currently returned in.
+     */
+    public static Language getLanguage() {
+        return language;
+    }
+
+    /**
+     * Switches every text in this class to the given language. Texts already shown keep their
+     * wording until the screen reads them again. A null language falls back to Polish.
+     */
+    public static void setLanguage(Language newLanguage) {
+        language = newLanguage == null ? Language.POLISH : newLanguage;
+    }
+
+    private static String localized(String polish, String english) {
+        return language == Language.ENGLISH ? english : polish;
+    }
+
+    /**
      * Texts for changing the email; the form asks for the new address plus the current password.
      */
     public static final class EditEmail {
@@ -25,31 +55,31 @@
         }
 
         public final String confirm() {
-            return "Zmień e-mail";
+            return localized("Zmień e-mail", "Change email");
         }
 
         public final String description() {
-            return "Wpisz nowy adres e-mail.";
+            return localized("Wpisz nowy adres e-mail.", "Enter your new email address.");
         }
 
         public final String emailLabel() {
-            return "E-mail";
+            return localized("E-mail", "Email");
         }
 
         public final String passwordLabel() {
-            return "Hasło";
+            return localized("Hasło", "Password");
         }
 
         /**
          * Asks for the current password, not a new one, matching EditPassword's old-password
-         * placeholder text.
+         * placeholder text in both languages.
          */
         public final String passwordPlaceholder() {
-            return "Wprowadź obecne hasło";
+            return localized("Wprowadź obecne hasło", "Enter your current password");
         }
 
         public final String title() {
-            return "Zmiana adresu e-mail";
+            return localized("Zmiana adresu e-mail", "Change email address");
         }
     }
 
@@ -65,11 +95,11 @@
         }
 
         public final String confirm() {
-            return "Zmień hasło";
+            return localized("Zmień hasło", "Change password");
         }
 
         public final String descriptionForChanging() {
-            return "Wprowadź stare i nowe hasło";
+            return localized("Wprowadź stare i nowe hasło", "Enter your old and new password");
         }
 
         /**
@@ -77,35 +107,35 @@
          * settingPasswordConfirm rather than the old and new password fields.
          */
         public final String descriptionForSettingPassword() {
-            return "Ustaw hasło do konta";
+            return localized("Ustaw hasło do konta", "Set a password for your account");
         }
 
         public final String newPasswordLabel() {
-            return "Nowe hasło";
+            return localized("Nowe hasło", "New password");
         }
 
         public final String newPasswordPlaceholder() {
-            return "Wprowadź nowe hasło";
+            return localized("Wprowadź nowe hasło", "Enter your new password");
         }
 
         public final String oldPasswordLabel() {
-            return "Obecne hasło";
+            return localized("Obecne hasło", "Current password");
         }
 
         public final String oldPasswordPlaceholder() {
-            return "Wprowadź obecne hasło";
+            return localized("Wprowadź obecne hasło", "Enter your current password");
         }
 
         public final String settingPasswordConfirm() {
-            return "Ustaw hasło";
+            return localized("Ustaw hasło", "Set password");
         }
 
         public final String settingPasswordLabel() {
-            return "Hasło";
+            return localized("Hasło", "Password");
         }
 
         public final String title() {
-            return "Zmiana hasła";
+            return localized("Zmiana hasła", "Change password");
         }
     }
 
@@ -117,27 +147,27 @@
         }
 
         public final String confirm() {
-            return "Zmień nazwę";
+            return localized("Zmień nazwę", "Change username");
         }
 
         public final String description() {
-            return "Wpisz nową nazwę użytkownika";
+            return localized("Wpisz nową nazwę użytkownika", "Enter a new username");
         }
 
         public final String nickLabel() {
-            return "Nazwa użytkownika";
-        }
-
-        /**
-         * The placeholder states a 10-character maximum, the same limit quoted in
-         * AuthResources.Error.invalidUserName.
+            return localized("Nazwa użytkownika", "Username");
+        }
+
+        /**
+         * The placeholder states a 10-character maximum in both languages, the same limit quoted
+         * in AuthResources.Error.invalidUserName.
          */
         public final String nickPlaceholder() {
-            return "Maksymalnie 10 znaków";
+            return localized("Maksymalnie 10 znaków", "Up to 10 characters");
         }
 
         public final String title() {
-            return "Zmiana nazwy użytkownika ";
+            return localized("Zmiana nazwy użytkownika ", "Change username");
         }
     }
 
@@ -153,15 +183,15 @@
         }
 
         public final String accountFieldsHeader() {
-            return "Informacje o koncie";
-        }
-
-        /**
-         * changeAvatar and editAvatar return the same text, so either one yields identical
-         * wording.
+            return localized("Informacje o koncie", "Account information");
+        }
+
+        /**
+         * changeAvatar and editAvatar return the same text in each language, so either one yields
+         * identical wording.
          */
         public final String changeAvatar() {
-            return "Zmień avatar";
+            return localized("Zmień avatar", "Change avatar");
         }
 
         /**
@@ -169,31 +199,31 @@
          * one.
          */
         public final String chooseFromGallery() {
-            return "Biblioteka";
+            return localized("Biblioteka", "Library");
         }
 
         public final String editAvatar() {
-            return "Zmień avatar";
+            return localized("Zmień avatar", "Change avatar");
         }
 
         public final String emailTitle() {
-            return "E-mail";
+            return localized("E-mail", "Email");
         }
 
         public final String manageTitle() {
-            return "Zarządzanie kontem";
+            return localized("Zarządzanie kontem", "Account management");
         }
 
         public final String otherFieldsHeader() {
-            return "Inne";
+            return localized("Inne", "Other");
         }
 
         public final String passwordTitle() {
-            return "Hasło";
+            return localized("Hasło", "Password");
         }
 
         public final String snackbarChangesSaved() {
-            return "Zapisano zmiany";
+            return localized("Zapisano zmiany", "Changes saved");
         }
 
         /**
@@ -201,19 +231,19 @@
          * already saved.
          */
         public final String snackbarEmailSend() {
-            return "Wysłaliśmy potwierdzenie na maila";
+            return localized("Wysłaliśmy potwierdzenie na maila", "We sent a confirmation to your email");
         }
 
         public final String takePhoto() {
-            return "Zrób zdjęcie";
+            return localized("Zrób zdjęcie", "Take a photo");
         }
 
         public final String toolbarEdit() {
-            return "Edycja profilu";
+            return localized("Edycja profilu", "Edit profile");
         }
 
         public final String usernameTitle() {
-            return "Nazwa użytkownika";
+            return localized("Nazwa użytkownika", "Username");
         }
     }
 
@@ -229,64 +259,66 @@
         }
 
         public final String cancel() {
-            return "Anuluj";
+            return localized("Anuluj", "Cancel");
         }
 
         public final String deleteAccount() {
-            return "Usuń konto";
-        }
-
-        /**
-         * Returns the same text as deleteAccount but is a separate method, so changing one leaves
-         * the other as is.
+            return localized("Usuń konto", "Delete account");
+        }
+
+        /**
+         * Returns the same text as deleteAccount in each language but is a separate method, so
+         * changing one leaves the other as is.
          */
         public final String deleteAccountConfirm() {
-            return "Usuń konto";
+            return localized("Usuń konto", "Delete account");
         }
 
         /**
          * Warns that deletion cannot be undone.
          */
         public final String deleteAccountDescription() {
-            return "Czy na pewno chcesz usunąć konto? Tej akcji nie można cofnąć.";
+            return localized(
+                    "Czy na pewno chcesz usunąć konto? Tej akcji nie można cofnąć.",
+                    "Are you sure you want to delete your account? This action cannot be undone.");
         }
 
         public final String deleteAccountTitle() {
-            return "Usuwanie konta";
+            return localized("Usuwanie konta", "Deleting account");
         }
 
         public final String deleteSnackbarMessage() {
-            return "Konto usunięte ";
+            return localized("Konto usunięte ", "Account deleted");
         }
 
         public final String logout() {
-            return "Wyloguj";
-        }
-
-        /**
-         * Same wording as logout, kept as its own method for the confirm action.
+            return localized("Wyloguj", "Log out");
+        }
+
+        /**
+         * Same wording as logout in each language, kept as its own method for the confirm action.
          */
         public final String logoutConfirm() {
-            return "Wyloguj";
+            return localized("Wyloguj", "Log out");
         }
 
         public final String logoutDescription() {
-            return "Czy na pewno chcesz się wylogować?";
+            return localized("Czy na pewno chcesz się wylogować?", "Are you sure you want to log out?");
         }
 
         public final String logoutSnackbarMessage() {
-            return "Wylogowano";
+            return localized("Wylogowano", "Logged out");
         }
 
         public final String logoutTitle() {
-            return "Wylogowanie";
-        }
-
-        /**
-         * Same text as General.manageTitle.
+            return localized("Wylogowanie", "Logging out");
+        }
+
+        /**
+         * Same text as General.manageTitle in each language.
          */
         public final String title() {
-            return "Zarządzanie kontem";
+            return localized("Zarządzanie kontem", "Account management");
         }
     }
 }
